When a pool is already full, releasing one more object quietly drops it. The caller only gets a false return and has no single place to clean up what was turned away. For objects that hold resources worth freeing, such as buffers or native handles, every call site has to check the result of release itself. I want a pool that can be given a callback which receives each released object the pool refuses, after it has been reset. Pools built the existing way must behave exactly as they do now.

Today `ResettingPool.release` does three things in a fixed order. It marks a `Poolable` instance as in the pool, runs the resetter, and then returns whatever `delegate.release(instance)` returns. The comment just above that return says the flag and the reset happen whatever release returns. So when the delegate refuses an object, the object has already been reset and flagged. It is then simply no longer referenced by the pool. The only sign of this is the boolean handed back to the caller.

The delegate comes from `create` as a `SimplePool<T>(size)`. A refusal is therefore most likely the ordinary case of a pool that is already holding `size` objects, probably signalled by a false return. Take a pool made with `create(2, factory)` and release three distinct objects. The first two are accepted and the third release returns false. That third object gets `inPool = true` and a no-op reset, and then it is gone. If it owned something that needs explicit freeing, every caller would have to remember to test the return value and do the cleanup itself. In practice that means the cleanup gets forgotten.

The pool already has the right shape for this kind of hook. It takes a `Factory` for the empty case on acquire and a `Resetter` for the release path. The natural counterpart is a small callback interface next to those two, with one method that receives the refused instance. I keep to the pattern of `NO_OP_RESETTER`: a shared `NO_OP_DISCARDER` typed on `Object`, cast through the wildcard to whatever element type is needed. The default pool then needs no special null handling on the hot path.

I considered reporting refusals through the existing `Resetter`, for example by calling it a second time, or letting the delegate decide. That would mix two different moments. Reset means "make ready for reuse" and discard means "this will not be reused". It would also change what current resetters see, and some of those are probably plain implementations like `ListResetter` that take a raw `Object`. A separate callback keeps reset's behaviour exactly as it is. I also considered making release clear the flag again on refusal. That changes observable state for existing callers and is not what this request asks for, so `inPool` stays set on a refused object just as it is today.

For compatibility, the existing `create(int, Factory)` keeps its signature and result. It now forwards to a new `create(int, Factory, Discarder)` with the no-op discarder. The three-argument `ResettingPool` constructor also stays. It chains to a new four-argument constructor and passes the no-op discarder. Code that constructs the pool directly, and any code reading the public `delegate`, `factory` and `resetter` fields, keeps working. `discarder` becomes one more public final field alongside them.

In `release`, I store the delegate's answer in a local. If the answer is false, the instance goes to `discarder.discard`, and then the same boolean is returned. The order matters. The flag is set and the reset runs first, as now, so the discarder always sees an object that has already been reset. The return value is unchanged in every case, so callers that branch on it behave as before. I update the comment above the return so it also states that refused objects reach the discarder after the reset. I also extend the header comment to describe the new option and its do-nothing default.

There are a few edge cases. Passing null as the discarder is not supported. It would fail on the first refusal rather than at construction, so callers who want nothing should simply use the two-argument `create`. A discarder that throws will propagate out of `release`. At that point the flag and reset have already happened, which matches how a throwing resetter behaves today. `acquire` is untouched. Its factory fallback and flag clearing do not interact with the discard path. If the delegate throws instead of returning false, for example on a double release, the discarder is not called, because no answer was returned. That is the right outcome, since the object may well still be inside the pool.

Under the new code, take the same size-2 pool built with a recording discarder and release three objects a, b and c. The calls return true, true and false. The discarder is called exactly once, with c, after the resetter has seen c. The same sequence through the two-argument `create` returns true, true and false with no visible side effect, which is identical to today.

A test should pin down four things. First, the discarder receives only refused instances, and receives each of them once. Second, it runs after the resetter, which a resetter and a discarder appending to one shared list can show. Third, the boolean returned by `release` is the delegate's answer in both the accepted and the refused case. Fourth, the `inPool` flag on a refused `Poolable` is still true, as it is now. A further case should build a `ResettingPool` with the old three-argument constructor and confirm that a refusal there has no effect beyond the false return.

@@ -3,7 +3,9 @@
  * uses the shared no-op resetter. acquire takes an object from the delegate and falls back to the
  * factory when the pool is empty. release runs the resetter, then offers the object to the
  * delegate. Poolable objects have their state flag cleared on acquire and set on release. Their
- * getState must return a PoolState.Default, since both paths cast to it.
+ * getState must return a PoolState.Default, since both paths cast to it. A pool may also be given
+ * a discarder, which receives every released object the delegate refuses (for example because it
+ * is already full) after it has been reset; the default discarder does nothing.
  */
 package app.pool;
 
@@ -22,6 +24,14 @@
                 }
             };
 
+    public static final Discarder<Object> NO_OP_DISCARDER =
+            new Discarder<Object>() {
+                @Override
+                public void discard(Object object) {
+                    // Do nothing.
+                }
+            };
+
     public interface Poolable {
         PoolState getState();
     }
@@ -34,22 +44,39 @@
         void reset(T object);
     }
 
+    public interface Discarder<T> {
+        void discard(T object);
+    }
+
     public static <T extends Poolable> Pool<T> create(int size, Factory<T> factory) {
+        Discarder<T> discarder = (Discarder<T>) (Discarder<?>) NO_OP_DISCARDER;
+        return create(size, factory, discarder);
+    }
+
+    public static <T extends Poolable> Pool<T> create(
+            int size, Factory<T> factory, Discarder<T> discarder) {
         Pool<T> pool = new SimplePool<T>(size);
         // The double cast lets the one shared no-op instance serve any element type.
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
-        return new ResettingPool<>(pool, factory, resetter);
+        return new ResettingPool<>(pool, factory, resetter, discarder);
     }
 
     public static final class ResettingPool<T> implements Pool<T> {
         public final Pool<T> delegate;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Discarder<T> discarder;
 
         public ResettingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, (Discarder<T>) (Discarder<?>) NO_OP_DISCARDER);
+        }
+
+        public ResettingPool(
+                Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Discarder<T> discarder) {
             this.delegate = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -74,9 +101,14 @@
                 ((PoolState.Default) ((Pools.Poolable) instance).getState()).inPool = true;
             }
             // The flag is set and the resetter runs before the delegate is asked, so both happen
-            // whatever release returns.
+            // whatever release returns. An instance the delegate refuses is then handed to the
+            // discarder, already reset, and the delegate's answer is returned unchanged.
             resetter.reset(instance);
-            return delegate.release(instance);
+            boolean accepted = delegate.release(instance);
+            if (!accepted) {
+                discarder.discard(instance);
+            }
+            return accepted;
         }
     }
 }
